When a native ad is marked destroyed, its adapter, mediation manager and listener are cleared right away. The impression and click managers keep running until the holder separately calls release. A click or impression that arrives in that window reaches code that expects the adapter to still be there. The click path, for example, calls the adapter's onClick and fails with a null dereference. Destroying an ad should stop its tracking before anything it depends on is cleared. Calling release again afterwards must be harmless, and a failure while stopping impressions must not leave the click manager running.

Today markDestroyed does four things in order. It sets destroyed to true, then nulls mediationManager, adapter and listener. The impression manager and the click manager are deliberately left alone, and the class comment calls destruction and release two separate steps. Only release calls impressionManager.stopTracking() and then clickManager.release().

The trouble is that the managers are built in the constructor with this ad and read its fields later. The click manager opens a click by calling this.nativeAd.adapter.onClick(context, this.nativeAd). Between markDestroyed and release the click manager is still live, but adapter is already null. A tap that lands in that window therefore throws a NullPointerException inside the click path instead of being ignored. The impression manager probably reads the adapter or the mediation manager in the same way when it fires, so an impression in that window is likely to fail similarly.

Take a concrete case: an ad is shown, the holder calls markDestroyed, and a tap arrives before the holder gets round to release. Today adapter is null at that moment, and the click manager's call to adapter.onClick throws. After the fix, markDestroyed has already released the click manager before clearing adapter, so by the time adapter is null nothing should be routing clicks through it any more.

The gap exists only because the two calls are separate and because the references are cleared first. I could make every manager null-check adapter, but that spreads the same defensive check over several classes and still leaves tracking running for an ad that can no longer be used. The cleaner fix is in this class: markDestroyed stops the managers itself, while the references they need are still in place, and only then disowns adapter, mediation manager and listener.

release stays public. Holders that call it today after markDestroyed, or on its own, must keep working. Once markDestroyed calls release, a holder's later release call would stop impression tracking and release the click manager a second time. I do not know that stopTracking and the click manager's release tolerate that, so release has to do its work only once. A private released flag records that. It is set before the managers are touched, and any further call returns immediately. That also covers a holder that calls release first and markDestroyed afterwards: markDestroyed then finds the managers already stopped and only clears the references.

Order inside markDestroyed matters in two ways. destroyed is still set first, so getters fail fast in checkNotDestroyed while the managers shut down. That matches what the comment there already promises. Then release runs. The nulling of mediationManager, adapter and listener goes in a finally block, so the ad is still disowned if stopping a manager throws. Otherwise the adapter would stay referenced, could not be released, and the ad would be half-destroyed.

release has a similar hole today. If impressionManager.stopTracking() throws, clickManager.release() is never reached and the click manager stays attached to an ad that is on its way out. I keep the existing order, impressions first and clicks second, but put the click manager's release in a finally block so it always runs. Because released is set before either call, a failure does not make a retry repeat the work. I prefer that to leaving managers in an unknown state that a second attempt might make worse.

I considered making markDestroyed return early when destroyed is already true. It is not needed: the released flag already keeps the managers from being stopped twice, and nulling the three references again is harmless. I also left the destroyed field public and untouched. Other code reads it directly, for example when checking whether every member of an ad group has finished, and that must keep meaning exactly what it means now.

The managers themselves are still never reassigned. impressionManager and clickManager stay non-null for the life of the ad, so release still needs no null check, and code that reads clickManager later still finds the object. The constructor comment says release can call the managers after markDestroyed without a null check. Now release is called from within markDestroyed, so that sentence needs rewording but its substance still holds.

One behaviour change is visible to callers. After markDestroyed, the click manager has already been released, whereas before it stayed live until release. An adapter that does its own view cleanup through clickManager after the ad is destroyed should probably be checked, for instance one that removes a native ad view via the click manager's container. The usual pattern is that the adapter cleans up before the ad is disowned, which is what the existing comment about releasing the adapter suggests.

The header comment describing the lifecycle is now wrong and has to be rewritten. It says markDestroyed and release are separate steps and that release alone stops the managers. The new wording should say that markDestroyed stops tracking before clearing the references, and that release may also be called on its own, before or after, and acts only once. The release Javadoc gets the same once-only note.

Nothing else in the class changes. The text setters still format once, the getters still throw after destruction, getNetwork still returns null for a destroyed ad, and hasAdChoicesIcon and the nested types are untouched. The event flags such as tracked and clicked remain the holder's business.

A second example shows double release. Today, a holder that calls markDestroyed and then release twice stops impression tracking twice and releases the click manager twice. After the fix, stopTracking and the click manager's release each run exactly once, inside markDestroyed, and both later release calls return without doing anything.

A test should pin down three things. First, after markDestroyed, adapter, mediationManager and listener are null, and a release call afterwards does not reach the managers again. Second, calling release before markDestroyed and then markDestroyed still clears the references without a second stop. Third, when stopTracking throws, clickManager.release() is still invoked and markDestroyed still nulls adapter. Counting calls on the managers through a test double would make the once-only rule easy to assert.

@@ -2,9 +2,10 @@
  * Holds one mediated native ad: the network's own ad object, the display data copied from it, and
  * the managers that track its impressions, clicks and video events. Adapters fill the public
  * fields and call the setters after construction; the setters format the texts once, and the
- * getters hand them out only while the ad is alive. markDestroyed and release are separate steps.
- * The first cuts the ad off from its adapter, mediation manager and listener and makes the getters
- * throw; the second stops the impression and click managers.
+ * getters hand them out only while the ad is alive. markDestroyed makes the getters throw, stops
+ * the impression and click managers through release while the adapter, mediation manager and
+ * listener are still set, and only then cuts the ad off from them. release can also be called on
+ * its own, before or after markDestroyed; it stops the managers only once.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Whether this ad's native object has subsequently been destroyed
      */
     public boolean destroyed = false;
+    /**
+     * Whether release has run. markDestroyed releases the managers itself, so a later call to
+     * release by the holder must not stop them a second time.
+     */
+    private boolean released = false;
     /**
      * The network's native ad object
      */
@@ -100,8 +106,8 @@
     public MediatedNativeAd(NativeAdAdapter adapter, T ad) {
         this.ad = ad;
         this.adapter = adapter;
-        // The managers are built here and never reassigned by this class, so release can still
-        // call them after markDestroyed without a null check.
+        // The managers are built here and never reassigned by this class, so release can call
+        // them from markDestroyed, or on its own at any time, without a null check.
         this.impressionManager = new NativeAdImpressionManager(this);
         this.clickManager = new NativeAdClickManager(this);
         this.videoTracker = new VideoEventTracker(this);
@@ -111,15 +117,22 @@
      * Mark this native ad object as destroyed so no methods can be used anymore
      */
     public final void markDestroyed() {
-        // Set first so later getter calls fail fast in checkNotDestroyed. The impression and click
-        // managers are kept; release stops them separately.
+        // Set first so later getter calls fail fast in checkNotDestroyed.
         this.destroyed = true;
-        // disown mediation adapter
-        this.mediationManager = null;
-        // disown adapter so it can be released
-        this.adapter = null;
-        // remove callbacks from listener
-        this.listener = null;
+        try {
+            // Stop the impression and click managers while adapter, mediation manager and
+            // listener are still set: an impression or click firing in between must not find
+            // them already cleared. Does nothing if the holder has released the ad already.
+            release();
+        } finally {
+            // The references are cleared even if stopping a manager fails.
+            // disown mediation adapter
+            this.mediationManager = null;
+            // disown adapter so it can be released
+            this.adapter = null;
+            // remove callbacks from listener
+            this.listener = null;
+        }
     }
 
     public final void setTitle(String title) {
@@ -129,12 +142,22 @@
     }
 
     /**
-     * Stop impression tracking and release the click manager
+     * Stop impression tracking and release the click manager. This runs at most once:
+     * markDestroyed calls it, and any later call does nothing.
      */
     public final void release() {
-        // Impression tracking stops before the click manager is released.
-        impressionManager.stopTracking();
-        clickManager.release();
+        if (released) {
+            return;
+        }
+        // Set before the managers are touched, so a failure below is not repeated by a retry.
+        released = true;
+        try {
+            // Impression tracking stops before the click manager is released.
+            impressionManager.stopTracking();
+        } finally {
+            // The click manager is released even if stopping impression tracking fails.
+            clickManager.release();
+        }
     }
 
     public final void setDescription(String description) {
